A component row holds a promotion's duration, interval and cut date as unrelated values. A duration without an interval, or one of zero or less, sits there unnoticed, and every reader has to work out alone whether the row describes a usable promotion length.

The row should be able to say whether its promotion length is usable, what is wrong when it is not, and whether the cut date has come by a given moment. It should also let a caller store or clear duration and interval together, refusing an unusable pair. Existing getters and setters must behave exactly as today.

The row is a plain holder. Its opening comment says outright that nothing is derived or checked across fields, and the comment on PROMOTION_DURATION repeats it for the promotion columns: no range is enforced, and nothing relates the number to PROMOTION_INTERVAL or PROMOTION_CUT_DATE. That is honest, but it pushes a question onto every reader that the row itself is best placed to answer.

The question is whether duration and interval together amount to a length. A number without a unit says nothing, and a unit without a number says nothing either. Both halves live here as independent nullable values, so a half-filled pair looks just like any other state. The cause is not a faulty line; the class simply has no notion that these two columns belong together.

The value map that converts between this row and the component definition reads duration, interval and cut date one by one through their getters. While a row is being filled that way it passes through states where only one half is present. So I can't put the check into setPROMOTION_DURATION or setPROMOTION_INTERVAL: the order of the calls would start to matter, and data already stored with an odd pair would stop loading. The single-column accessors stay as they are, and everything new sits beside them.

For reading I want a yes-or-no answer and an explanation. hasPromotionTerm is true only when the duration is present and above zero and the interval is not blank. findPromotionTermProblems returns one text for each thing that is wrong, and an empty list when nothing is. They differ deliberately in one case: a row with neither value has no term, yet nothing is wrong with it. A component without a promotion is probably the ordinary case, so it must not be reported as a mistake.

Take a row with duration 12 and a null interval. Today the getters return 12 and null, and that is all anyone learns. With the new methods hasPromotionTerm gives false, and the problem list holds exactly one entry, "PROMOTION_DURATION is 12 but PROMOTION_INTERVAL is not set". If the interval is then set to "M", the first answer turns true and the list is empty.

Now take duration -3 with interval "M". The present setter keeps -3, and it still will. hasPromotionTerm answers false, and the list has the single text "PROMOTION_DURATION is -3 but must be above zero". With -3 and no interval there are two entries, the range problem first and the missing interval second. That is why I return a list and not one message: whoever repairs the row should see both faults at once.

Zero needs a decision. A stored zero with no interval might be someone's way of writing "no promotion", and I can't settle that from the row alone. I treat it as a problem because zero of any unit is not a length, and because the report is only advice: it throws nothing and changes nothing. Whether existing data uses zero that way still has to be checked before anyone turns the report into a hard stop.

A blank interval counts as missing, including one made only of spaces, since a padded text column could deliver that. I don't go further and check the interval against a set of known codes. The class states no such set, and inventing one here would make the row reject or misreport values that are perfectly good elsewhere. For the same reason I don't calculate an end date from the duration: that would need the meaning of each code.

For writing, setPromotionTerm takes both halves and refuses a null, zero or negative duration or a blank interval with an IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the previous pair intact. Being strict is safe here, because this is a new entry point and nobody depends on it being lenient. clearPromotionTerm sets both halves to null, so a caller dropping a promotion can't leave one of them behind.

The cut date is a separate matter and I keep it out of the pair. A row may reasonably have a cut date without a length, or a length without a cut date, so its absence is no problem to report, and clearing the term leaves it alone. What readers need from it is a comparison with a moment, which isPromotionCutDateReached provides. The caller passes the moment in; reading the clock inside the row would make the answer hard to test and could differ between two calls in the same piece of work.

The boundary has to be stated, because "reached" can be read either way. I count equality as reached, so the test is that the cut date is not after the moment. With a cut date of 2024-03-01 00:00:00.0, that same moment gives true, and a moment one nanosecond earlier gives false, since Timestamp compares down to nanoseconds. A null cut date gives false. A null moment is a caller's mistake and is refused even when the row has no cut date, so the error doesn't depend on the data.

Naming deserves some care, because rows like this are sometimes filled by tools that look for get, set and is methods. None of the new methods forms a simple property: the cut date question takes an argument, the paired setter takes two, and the others start with has, find and clear. So none of them should be mistaken for a fifteenth column.

Several comments become false or incomplete and need to change as well. The opening comment can no longer say that nothing is checked across fields, though it should still promise that the column accessors check nothing. The duration comment must say that the range is unchecked only in its own setter, and point to where the pair is judged. The cut date setter keeps the caller's Timestamp object, so a later change to that object also changes the new answer; I note that there and don't start copying, which would alter what the getter hands back.

Tests should pin down the pair in all its states: both absent, either half alone, a space-only interval, zero, a negative number and a good pair, checking both the yes-or-no answer and the list with its order. They should show that a refused setPromotionTerm leaves the old values in place, that clearing keeps the cut date, and that the cut date comparison holds just before, at and after the boundary. One more case should confirm that the plain setters still accept -3 and a null interval without complaint.

@@ -1,15 +1,22 @@
 /*
  * Holds fourteen column values as plain mutable fields with one getter and setter each: Strings
  * for ids, codes and text flags, Integers for numeric columns and numeric flags, and one
- * Timestamp. Nothing is derived or checked across fields, so each getter returns the last value
- * set, or null if none was.
+ * Timestamp. The column getters and setters derive and check nothing, so each getter returns the
+ * last value stored, or null if there is none. Beside them, a few methods treat the promotion
+ * duration and interval as one term and compare the promotion cut date with a given moment.
  */
 package mellano.oms.pc.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the TBCOMPONENT table, with the columns that the value maps read and write.
+ *
+ * <p>PROMOTION_DURATION and PROMOTION_INTERVAL only mean something together. The column setters
+ * accept any combination, so that stored rows always load; hasPromotionTerm and
+ * findPromotionTermProblems judge the result.
  */
 public class TBCOMPONENT {
   private String CID;
@@ -29,12 +36,13 @@
   private String PROMOTIONAL_OFFER_IND;
   /**
    * The setter keeps the caller's Timestamp object rather than a copy, so later changes to that
-   * object are seen here.
+   * object are seen here, and isPromotionCutDateReached answers from the changed value.
    */
   private Timestamp PROMOTION_CUT_DATE;
   /**
-   * Nullable Integer with no range enforced, so zero or negative values are stored as given.
-   * Nothing here relates it to PROMOTION_INTERVAL or PROMOTION_CUT_DATE.
+   * Nullable Integer with no range enforced by its own setter, so zero or negative values are
+   * stored as given. It is a usable length only above zero and with a PROMOTION_INTERVAL, see
+   * hasPromotionTerm. Nothing here relates it to PROMOTION_CUT_DATE.
    */
   private Integer PROMOTION_DURATION;
   private String PROMOTION_INTERVAL;
@@ -128,6 +136,17 @@
     PROMOTION_CUT_DATE = value;
   }
 
+  /**
+   * Tells whether the cut date has come by the given moment. A cut date equal to the moment counts
+   * as reached, and a row without a cut date never reaches it.
+   */
+  public boolean isPromotionCutDateReached(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("Moment must not be null");
+    }
+    return PROMOTION_CUT_DATE != null && !PROMOTION_CUT_DATE.after(moment);
+  }
+
   public Integer getPROMOTION_DURATION() {
     return PROMOTION_DURATION;
   }
@@ -144,6 +163,67 @@
     PROMOTION_INTERVAL = value;
   }
 
+  /**
+   * Tells whether the row carries a usable promotion length, that is a duration above zero together
+   * with an interval that is not blank.
+   */
+  public boolean hasPromotionTerm() {
+    return PROMOTION_DURATION != null
+        && PROMOTION_DURATION.intValue() > 0
+        && !isBlank(PROMOTION_INTERVAL);
+  }
+
+  /**
+   * Stores duration and interval together. An unusable pair is refused before either column is
+   * touched. The interval code itself is not checked.
+   */
+  public void setPromotionTerm(Integer duration, String interval) {
+    if (duration == null || duration.intValue() <= 0) {
+      throw new IllegalArgumentException("Promotion duration must be above zero: " + duration);
+    }
+    if (isBlank(interval)) {
+      throw new IllegalArgumentException("Promotion interval must not be blank");
+    }
+    PROMOTION_DURATION = duration;
+    PROMOTION_INTERVAL = interval;
+  }
+
+  /**
+   * Empties duration and interval together. The cut date stays as it is.
+   */
+  public void clearPromotionTerm() {
+    PROMOTION_DURATION = null;
+    PROMOTION_INTERVAL = null;
+  }
+
+  /**
+   * Lists what keeps duration and interval from forming a usable length, one text per problem. The
+   * list is empty for a usable term and also for a row that has neither value.
+   */
+  public List<String> findPromotionTermProblems() {
+    List<String> problems = new ArrayList<String>();
+    boolean intervalMissing = isBlank(PROMOTION_INTERVAL);
+    if (PROMOTION_DURATION == null) {
+      if (!intervalMissing) {
+        problems.add(
+            "PROMOTION_INTERVAL is " + PROMOTION_INTERVAL + " but PROMOTION_DURATION is not set");
+      }
+      return problems;
+    }
+    if (PROMOTION_DURATION.intValue() <= 0) {
+      problems.add("PROMOTION_DURATION is " + PROMOTION_DURATION + " but must be above zero");
+    }
+    if (intervalMissing) {
+      problems.add(
+          "PROMOTION_DURATION is " + PROMOTION_DURATION + " but PROMOTION_INTERVAL is not set");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getSERVICE_TYPE() {
     return SERVICE_TYPE;
   }
